Deleting the last loaded row on the collected products page always switches to the empty view, even when the server still has further pages of collected products. The user then believes the collection is empty although it is not. After such a delete the page should show the products that remain, without skipping any or bringing back the one just deleted. The empty view should still appear when nothing is left.

The cause is in `onItemDeleteCallback`. After it removes the row and calls `delete(remove)`, it tests only `adapter.isEmpty` and then calls `showEmptyView()`. An empty adapter means that every loaded row is gone, not that the collection is empty. The `doFinally` block in `loadData` already makes this distinction, because it asks for `pageHelper.isLastPage() && adapter.isEmpty` before it shows the empty view. The delete path should respect the same condition and fetch the remaining products when a further page exists.

Simply asking for the next page would be wrong. Suppose a page holds 10 rows and the user has 25 collected products, of which only the first page is loaded. After ten deletes 15 products remain, and the present lines show the empty view. On the server those 15 have probably moved forward, so page two would now return only the last 5 and skip 10. I therefore call `pageHelper.pageReset()` and then `loadData()`, which brings in the first 10 of the 15. With 3 products on a single page, `isLastPage()` is true, so the third delete still goes straight to `showEmptyView()` as it does today.

Timing matters too. If the list request started alongside the delete request, the server could answer it with the deleted product still included. `delete` therefore takes an optional callback, run from `doOnTerminate`. I prefer that to `doFinally`, which also runs on disposal and could start a request for a page that is being closed. `doOnTerminate` also covers a failed delete. In that case reloading is still right: the product is still collected, so it may return to the list, which is more honest than an empty view.

Another list request may overlap with the delete, for example when the user pulls to refresh while the delete is pending. A second load would then append the same products twice. I track a running request in `isProductLoading`, set at the start of `loadData` and cleared in `doFinally`, and skip the reload if it is true or if the adapter has rows again. I also set `enableLoadMore` to false while waiting, so that load more does not ask for a shifted page; the `doFinally` block in `loadData` sets it again from `isLastPage()`. One limit remains: if the overlapping request itself fails, the list stays blank until the user refreshes.

Both callers pass only the trailing lambda to the constructor, which does not change. What they can notice is one extra list request after such a delete, and probably another call of their callback when the rows arrive. A test should pin down four cases: the last loaded row deleted with more pages left, the same on the last page, a failed delete, and a refresh running during the delete. The first should also check that the list request starts only after the delete request has ended.

@@ -52,16 +52,23 @@
     }
 
     /**
+     * True while a list request is running, so a delete does not start a second one beside it.
+     */
+    private var isProductLoading = false
+
+    /**
      * onNext runs in doFinally, so the refresh or load-more indicator is finished after success,
      * error or disposal alike.
      */
     private fun loadData(onNext: (() -> Unit)? = null) {
+        isProductLoading = true
         ShopServiceImpl.getProductCollectionList(pageHelper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleData(it)
                 }
                 .doFinally {
+                    isProductLoading = false
                     onNext?.invoke()
                     // The empty view appears only once no further page exists and nothing was
                     // added. Load more is turned off at the last page.
@@ -100,6 +107,13 @@
         // The !! throws if goodsId is null, which stops the server delete after the row is already
         // gone.
         val remove = itemViewModel.entity.goodsId!!
+        if (adapter.isEmpty && !pageHelper.isLastPage()) {
+            // More products exist on the server. Load more stays off until they are loaded, because
+            // the next page would skip the products that moved forward.
+            enableLoadMore = false
+            delete(remove) { loadRemainingProducts() }
+            return
+        }
         delete(remove)
         // The row is removed before the server call returns, and a failed delete is only printed.
         if (adapter.isEmpty) {
@@ -107,9 +121,27 @@
         }
     }
 
-    private fun delete(remove: Int) {
+    /**
+     * Starts again from the first page, unless another request is running or has already brought
+     * rows back.
+     */
+    private fun loadRemainingProducts() {
+        if (isProductLoading || !adapter.isEmpty) {
+            return
+        }
+        pageHelper.pageReset()
+        loadData()
+    }
+
+    /**
+     * onTerminate runs after success or error, but not when the request is disposed.
+     */
+    private fun delete(remove: Int, onTerminate: (() -> Unit)? = null) {
         ShopServiceImpl.deleteProductCollection(remove)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    onTerminate?.invoke()
+                }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--PageCollectionStoreVModel--"))
                 .addTo(compositeDisposable)
